When a launcher's key is unregistered on disposal while a result is still waiting for it, that result is written to the warning log and thrown away. The code that owned the launcher has no way to get it, so a user's finished action can be lost without the app being able to save it. Please let whoever sets up the disposal optionally receive these dropped results, and know whether each one was already parsed or is still raw. The key must be fully unregistered before anything is handed over. Existing callers, and the log messages, must stay as they are.

Disposal for a launcher handles two stores of waiting results, `parsedResults` and `pendingResults`. In both cases the present code writes a warning starting with "Dropping pending result for request" and then removes the entry. The log line is the only trace left. The constructor takes just `b` and `a`, so whoever builds the disposal object cannot say that it would like the result instead. A result dropped here stands for something the user has already completed, which makes a log line a poor final destination.

I want an optional third constructor parameter, `onDroppedResult`, that defaults to null. With `@JvmOverloads` the two-argument constructor still exists, so both Kotlin and Java callers that pass only the object and the kind keep compiling and running as before. The parameter is private because nothing outside needs to read it back. It only has meaning for the launcher kind, and the comment on the class says the other kinds never call it. A separate subclass or a new kind number would be heavier, and a new number would mean a second copy of the unregistering steps.

The callback needs more than the value. A parsed result and a raw one can both be an `ActivityResult`, since nothing stops a parsed value from having that type, so checking the type on the receiving side would be ambiguous. I therefore pass a Boolean next to the value, true for parsed and false for raw. I leave the key out of the arguments: the code that sets up the disposal probably knows which launcher it belongs to, and a lambda can capture anything else it needs.

The two stores treat null differently. For parsed results the guard is `containsKey`, so an entry whose value is null is still an entry, and null may be a meaningful parsed outcome. I hand that over as it is. For raw results, `outcome` can be null after the read, which the nullable cast in the log message already allows for. That null carries no usable result, so it is logged as today but not passed on. This lets the receiver rely on a raw value never being null.

Timing matters more than the signature. If I called back in the middle of the cleanup, a callback that throws would leave entries behind, and one that registers the same key again would have its new state wiped by the steps that follow. So I collect the values in a small local list while the stores are emptied and hand them over as the last step of the launcher branch. The parsed result goes first, because that store is handled first.

Take a launcher whose key has the parsed value "photo.jpg" waiting and nothing raw. Today the warning is logged, the entry is removed and the string is gone. With a callback supplied, the same warning is logged, the entry is removed, and the callback then gets "photo.jpg" and true. If the raw store holds a readable `ActivityResult` for that key as well, a second call follows with that object and false. With no callback supplied, the list is filled and ignored, and the visible outcome is the same as now.

The failure paths keep their behaviour. When `registry.c` still has an entry for the key, the `ClassCastException` is thrown before the handover, so no callback runs. When there is no launcher, `outcome` stays null and the `IllegalStateException` is thrown, again without a callback. If the callback itself throws on the first value, the second is not delivered, but the unregistering is already complete, which is the part that must not be left half done.

Tests should cover a parsed value, a parsed null, a raw value, and both stores filled at once, checking order and the Boolean each time. One test should look at the stores from inside the callback and find the key gone. Another should use the two-argument constructor with a result waiting and confirm that disposal still finishes normally.

@@ -15,9 +15,19 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import q1.w1_2
 
-class w_2(
+/**
+ * Kind 2 drops any result still waiting under the launcher's key. [onDroppedResult] lets the owner
+ * of the launcher receive those results, which are otherwise only logged. Its second argument tells
+ * the form of the result: true for one that was already parsed, false for a raw ActivityResult. A
+ * parsed result may be null, a raw one never is.
+ *
+ * It is called at most twice, with the parsed result first, and only after the key has been fully
+ * unregistered. The other kinds never call it.
+ */
+class w_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    private val onDroppedResult: ((result: Any?, parsed: Boolean) -> Unit)? = null
 ) : i0.g0_2 {
     override fun a() {
         when (a) {
@@ -55,9 +65,14 @@
                         }
                     }
                     registry.e.remove(key)
-                    // Parsed results are logged and then removed. The raw results in g are handled
-                    // after them.
+                    // Dropped results in the order they are found, each with true if it was parsed.
+                    // They are only collected here and handed over once the cleanup is complete.
+                    val dropped = mutableListOf<Pair<Any?, Boolean>>()
+                    // Parsed results are collected, logged and then removed. The raw results in g
+                    // are handled after them.
                     if (parsedResults.containsKey(key)) {
+                        // A null value is kept, because the key being present makes it a result.
+                        dropped.add(Pair(parsedResults.get(key), true))
                         Log.w(
                             "ActivityResultRegistry",
                             a0.m_2.r("Dropping pending result for request ", key, ": ").append(parsedResults.get(key))
@@ -82,6 +97,11 @@
                             "ActivityResultRegistry",
                             "Dropping pending result for request " + key + ": " + (outcome as ActivityResult?)
                         )
+                        // outcome is null when the stored value could not be read as an
+                        // ActivityResult. That is logged above but not handed over.
+                        if (outcome != null) {
+                            dropped.add(Pair(outcome, false))
+                        }
                         pendingResults.remove(key)
                     }
                     if (registry.c.get(key) != null) {
@@ -90,6 +110,13 @@
                     // Setting outcome to the unit value lets the null check below pass for an
                     // initialized launcher.
                     outcome = y7.c0.a
+                    // This runs last, so a callback that throws or registers the key again cannot
+                    // disturb the cleanup.
+                    if (onDroppedResult != null) {
+                        for ((result, parsed) in dropped) {
+                            onDroppedResult.invoke(result, parsed)
+                        }
+                    }
                 }
                 if (outcome == null) {
                     throw IllegalStateException("Launcher has not been initialized")
